Read counts for a differential methylation window are accumulated in 32-bit integers, so a wide window with many deeply sequenced samples can silently overflow. Methylation level means then come out negative or otherwise wrong, the mean coverage bounds drop or keep the wrong samples, and coverage sums feed false numbers to the statistics. Means and coverage bounds should be correct however many reads a window holds. A sum too large for its integer result should fail with an ArithmeticException rather than return a wrapped value. Results for windows that do not overflow must stay exactly as they are.

The window totals its reads in seven separate loops: one in the discardSamples overload that takes mean coverage bounds, two for context coverage sums, two for methylated coverage sums and two for methylation level means. Each walks sites by sample and group, skips null cells and adds getContextCoverage, getMethylatedCoverage or both into an int. Nothing checks that the total still fits, and Java wraps silently when it does not.

One site's coverage is small, but the totals multiply quickly. Take a case range of 100 samples and 1,000,000 groups, each site covered by 30 reads of which 6 are methylated. The true totals are 3,000,000,000 context reads and 600,000,000 methylated reads. The second fits an int and the first does not: it wraps to -1,294,967,296.

With those inputs the present getMethylationLevelMean divides 600,000,000 by -1,294,967,296 and returns about -0.46, which is not a possible methylation level. Once the totals are held in long, the same division is 600,000,000 by 3,000,000,000 and gives 0.2. The caller algorithm takes the case and control means from the window, so a wrong value there can reach the decision about a region.

A negative mean is at least conspicuous; other wraps are quieter. A context total of exactly 4,294,967,296 wraps to 0, and the totalCoverage == 0 test then reports a level of 0 as though the range had no reads. Totals beyond that turn positive again and look like ordinary, merely smaller, counts. So I do not want a check for negative numbers after the fact; the accumulation itself has to be wide enough.

The sample filter has the same flaw one step earlier. A single sample with 80,000,000 present sites at coverage 30 has 2,400,000,000 reads, which wraps to -1,894,967,296 and gives a mean of roughly -23.7. With a minimum of 10 the sample is removed, although its real mean is 30. With no minimum and a maximum of 20 it is kept, although it should go. Both outcomes come right when siteCoverageSum is a long.

Changing int to long in seven places would work for the means, but it leaves seven copies of one traversal, and the next adjustment to how reads are pooled has to find all of them. I prefer one small private tally that holds the site count, the context coverage and the methylated coverage, plus one method that fills it for a range of samples. The per-sample case is just a range of length one. The width of the totals and the treatment of null cells are then each decided in one place.

The sum methods are harder, because they return int and int[]. Changing those to long would break callers: the Fisher statistic assigns getCaseCoverageSum to an int, and the chi-square statistic assigns getCoverageSums to an int[]. The return types therefore stay, and the question is what to do with a total that cannot be represented.

I choose to throw an ArithmeticException carrying the total. Clamping to Integer.MAX_VALUE keeps the run going, but it distorts the ratio between methylated and context reads, and a statistic computed from a clamped table is still false. A failure is the only honest answer an int signature allows, and it replaces a value that is already wrong today. No total that fits is affected, including one of exactly Integer.MAX_VALUE, since only values above it are rejected.

This has a visible consequence. The ANOVA statistic reads the means and also the pooled methylated sums of both groups. For an enormous window its means become correct, while a methylated sum that does not fit now stops the calculation instead of going into the result. I accept that, because a wrapped count in a reported region is worse than an explicit error, and the header comment should state the behaviour.

For ordinary windows the arithmetic must be identical. Sites with 4 of 10 and 6 of 30 reads methylated give 10 and 40 today and a level of 0.25; the long totals are the same 10 and 40, and the conversion to double is exact for anything an int could hold. The mean coverage is still the double total divided by the site count, so coverages 4 and 6 still give 5.

The empty cases need care. A sample without sites has a coverage mean of 0/0, which is NaN, and the removal condition has its site count test coming first, so the bound checks never see that NaN. I keep that order and keep the comment explaining it. The methylation level keeps its separate rule that zero context coverage yields 0, so the two means differ on purpose and the tally documents each.

An empty sample range also has to stay harmless. If all control samples are discarded, the from and to indices are equal, the outer loop does not run, and the tally stays at zero: the sum is 0, the mean is 0 and the arrays have length 0, just as now. Iterating over a sample's row directly, rather than asking for the group count, visits the same cells, because every row has the same length.

One small side effect is that the coverage-only paths now read getMethylatedCoverage as well, and the methylated sums read getContextCoverage. Both are probably plain accessors, and the mean methods already call them together on the same sites, so I expect no change beyond a little extra addition per site. Splitting the tally to avoid that would bring back the duplication.

Tests should use a few sites with very large coverage instead of a huge table. Two sites in one sample with 1,500,000,000 context and 300,000,000 methylated reads each should give a level of 0.2, a methylated sum of 600,000,000 and an ArithmeticException from the context sum. The coverage filter should keep that sample under a positive minimum its real mean satisfies. Further cases should pin a sum of exactly Integer.MAX_VALUE, a sample with only null cells, an empty control range and the 0.25 example, so that both the new limit and the unchanged results are fixed.

@@ -5,7 +5,8 @@
  * updates both lists at the same index, so case samples always stay a prefix and the case range is
  * simply indices 0 up to the case count. Columns are added with add, the discard methods then drop
  * weak sites, groups and samples, and the sum and mean methods read what remains, skipping null
- * cells.
+ * cells. Reads are totalled as long, so the means and the mean coverage bounds hold for windows of
+ * any size, while a sum that does not fit its int result raises an ArithmeticException.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.differentialmethylation;
 
@@ -147,6 +148,28 @@
 	
 	public MethylationSite getMethylationSite(int sampleIndex, int groupIndex) {
 		return methylationSiteTable.get(sampleIndex).get(groupIndex);
+	}
+
+	/**
+	 * Pools the reads of a single sample over all groups.
+	 */
+	private ReadTally tallySample(int sampleIndex) {
+		return tallySamples(sampleIndex, sampleIndex + 1);
+	}
+
+	/**
+	 * Pools the reads of all present sites from fromSampleIndex inclusive to toSampleIndex
+	 * exclusive. Every sum and mean is derived from this one traversal; an empty range gives a
+	 * tally without sites.
+	 */
+	private ReadTally tallySamples(int fromSampleIndex, int toSampleIndex) {
+		final ReadTally tally = new ReadTally();
+		for (int sampleIndex = fromSampleIndex; sampleIndex < toSampleIndex; sampleIndex++) {
+			for (MethylationSite site : methylationSiteTable.get(sampleIndex)) {
+				tally.add(site);
+			}
+		}
+		return tally;
 	}
 
 	/**
@@ -222,20 +245,12 @@
 	public void discardSamples(double minSiteCoverageMean, double maxSiteCoverageMean) {
 		for (int sampleIndex = 0; sampleIndex < getSampleCount(); sampleIndex++) {
 
-			int siteCount = 0;
-			int siteCoverageSum = 0;
-			for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-				final MethylationSite site = methylationSiteTable.get(sampleIndex).get(groupIndex);
-				if (site != null) {
-					siteCount++;
-					siteCoverageSum += site.getContextCoverage();
-				}
-			}
-			// With no sites this is 0/0, which is NaN, but the siteCount test below short-circuits
-			// and removes the sample before the bound checks run.
-			final double siteCoverageMean = (double) siteCoverageSum / siteCount;
-
-			if ( (siteCount == 0)
+			final ReadTally tally = tallySample(sampleIndex);
+			// With no sites the mean is NaN, but the siteCount test below short-circuits and
+			// removes the sample before the bound checks run.
+			final double siteCoverageMean = tally.getCoverageMean();
+
+			if ( (tally.siteCount == 0)
 				|| (0 < minSiteCoverageMean && siteCoverageMean < minSiteCoverageMean)
 				|| (0 < maxSiteCoverageMean && maxSiteCoverageMean < siteCoverageMean) ) {
 				methylationSiteTable.remove(sampleIndex);
@@ -246,6 +261,18 @@
 		}
 	}
 
+	/**
+	 * Narrows a read total to the int that the sum methods return. A total above Integer.MAX_VALUE
+	 * is rejected, because a wrapped count would look like a valid one to the statistics that are
+	 * computed from it.
+	 */
+	private static int toIntSum(long readCount) {
+		if (Integer.MAX_VALUE < readCount) {
+			throw new ArithmeticException("Read count of the window does not fit an int: " + readCount);
+		}
+		return (int) readCount;
+	}
+
 	public int[] getCoverageSums() {
 		return getCoverageSums(0, getSampleCount());
 	}
@@ -266,12 +293,7 @@
 		final int length = toSampleIndex - fromSampleIndex;
 		final int[] sums = new int[length];
 		for (int sampleIndex = fromSampleIndex; sampleIndex < toSampleIndex; sampleIndex++) {
-			for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-				final MethylationSite site = methylationSiteTable.get(sampleIndex).get(groupIndex);
-				if (site != null) {
-					sums[sampleIndex - fromSampleIndex] += site.getContextCoverage();
-				}
-			}
+			sums[sampleIndex - fromSampleIndex] = toIntSum(tallySample(sampleIndex).contextCoverage);
 		}
 		return sums;
 	}
@@ -293,16 +315,7 @@
 	 * count because case samples come first.
 	 */
 	private int getCoverageSum(int fromSampleIndex, int toSampleIndex) {
-		int sum = 0;
-		for (int sampleIndex = fromSampleIndex; sampleIndex < toSampleIndex; sampleIndex++) {
-			for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-				final MethylationSite site = methylationSiteTable.get(sampleIndex).get(groupIndex);
-				if (site != null) {
-					sum += site.getContextCoverage();
-				}
-			}
-		}
-		return sum;
+		return toIntSum(tallySamples(fromSampleIndex, toSampleIndex).contextCoverage);
 	}
 
 	public int[] getMethylatedCoverageSums() {
@@ -324,12 +337,7 @@
 		final int length = toSampleIndex - fromSampleIndex;
 		final int[] sums = new int[length];
 		for (int sampleIndex = fromSampleIndex; sampleIndex < toSampleIndex; sampleIndex++) {
-			for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-				final MethylationSite site = methylationSiteTable.get(sampleIndex).get(groupIndex);
-				if (site != null) {
-					sums[sampleIndex - fromSampleIndex] += site.getMethylatedCoverage();
-				}
-			}
+			sums[sampleIndex - fromSampleIndex] = toIntSum(tallySample(sampleIndex).methylatedCoverage);
 		}
 		return sums;
 	}
@@ -347,16 +355,7 @@
 	}
 
 	private int getMethylatedCoverageSum(int fromSampleIndex, int toSampleIndex) {
-		int sum = 0;
-		for (int sampleIndex = fromSampleIndex; sampleIndex < toSampleIndex; sampleIndex++) {
-			for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-				final MethylationSite site = methylationSiteTable.get(sampleIndex).get(groupIndex);
-				if (site != null) {
-					sum += site.getMethylatedCoverage();
-				}
-			}
-		}
-		return sum;
+		return toIntSum(tallySamples(fromSampleIndex, toSampleIndex).methylatedCoverage);
 	}
 
 	public double[] getMethylationLevelMeans() {
@@ -380,18 +379,7 @@
 		final int length = toSampleIndex - fromSampleIndex;
 		final double[] means = new double[length];
 		for (int sampleIndex = fromSampleIndex; sampleIndex < toSampleIndex; sampleIndex++) {
-
-			int totalCoverage = 0;
-			int methylatedCoverage = 0;
-			for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-				final MethylationSite site = methylationSiteTable.get(sampleIndex).get(groupIndex);
-				if (site != null) {
-					totalCoverage += site.getContextCoverage();
-					methylatedCoverage += site.getMethylatedCoverage();
-				}
-			}
-
-			means[sampleIndex - fromSampleIndex] = (totalCoverage == 0) ? (0) : ( (double) methylatedCoverage / totalCoverage );
+			means[sampleIndex - fromSampleIndex] = tallySample(sampleIndex).getMethylationLevel();
 		}
 		return means;
 	}
@@ -413,20 +401,46 @@
 	 * the range has no coverage.
 	 */
 	private double getMethylationLevelMean(final int fromSampleIndex, final int toSampleIndex) {
-
-		int totalCoverage = 0;
-		int methylatedCoverage = 0;
-		for (int sampleIndex = fromSampleIndex; sampleIndex < toSampleIndex; sampleIndex++) {
-			for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-				final MethylationSite site = methylationSiteTable.get(sampleIndex).get(groupIndex);
-				if (site != null) {
-					totalCoverage += site.getContextCoverage();
-					methylatedCoverage += site.getMethylatedCoverage();
-				}
-			}
-		}
-
-		return (totalCoverage == 0) ? (0) : ( (double) methylatedCoverage / totalCoverage );
+		return tallySamples(fromSampleIndex, toSampleIndex).getMethylationLevel();
+	}
+
+	/**
+	 * Pools the reads of any number of sites. The totals are long because many samples and groups
+	 * together can exceed the int range even when the coverage of each single site is small.
+	 */
+	private static final class ReadTally {
+
+		/**
+		 * Number of present sites added so far; null cells are not counted.
+		 */
+		private int siteCount = 0;
+		private long contextCoverage = 0;
+		private long methylatedCoverage = 0;
+
+		/**
+		 * Adds the reads of one table cell. A null cell holds no site and changes nothing.
+		 */
+		private void add(MethylationSite site) {
+			if (site != null) {
+				siteCount++;
+				contextCoverage += site.getContextCoverage();
+				methylatedCoverage += site.getMethylatedCoverage();
+			}
+		}
+
+		/**
+		 * Mean context coverage per present site, which is NaN when no site was added.
+		 */
+		private double getCoverageMean() {
+			return (double) contextCoverage / siteCount;
+		}
+
+		/**
+		 * Share of methylated reads among all pooled reads, which is 0 without any coverage.
+		 */
+		private double getMethylationLevel() {
+			return (contextCoverage == 0) ? (0) : ( (double) methylatedCoverage / contextCoverage );
+		}
 	}
 
 }
